The settings package always begins at the default log level, and nothing outside the code can choose another one. Whatever is logged while the package is first loading is therefore judged by that default, which makes early problems hard to follow. Let whoever starts the program pick the starting level through the system property cip.setg.logLevel, accepting debug, info or warning in any letter case. The registered trace setting should carry the chosen level too. An unknown name should keep the default and be mentioned in the trace log. Without the property, nothing changes.

The level that isLoggable checks against is a static field initialised to LogLevel.DEFAULT. That is the only starting value there is. It can move later, because LoggerAdapter calls setLogLevel, but that can only happen once something hands the adapter a level. Until then every check in the settings package is made against the default, and someone who wants more detail from the very first moment has to change the source.

The starting level matters in a second place. The trace setting called logInfo is built with logLevel.toString() as its last argument, and the comment above it says the text is taken once at class load. So the starting level is also what the trace control is told at registration. If I raised the level after that point, say at the end of the static block, the filter and the registered text would disagree. The choice has to be made before logInfo is built.

That settles where the value is read. Static initialisers run in textual order, as the comment below the level field already points out, so I read the property at the very top of the class and derive logLevel from it immediately. logInfo then picks up the right text with no change to its own expression. The property name is a compile-time string constant, so it would be safe to use from an initialiser wherever it stood, but keeping it beside the two fields makes the sequence easy to read.

I considered simply offering another setter, or leaning on setLogLevel. Neither helps, because any caller arrives after the class has initialised and after the text has been registered. A system property is available before any of the program's own classes run and needs no cooperation from the rest of the program. I name it after the package, cip.setg.logLevel, so that it cannot be mistaken for a program-wide switch.

For the accepted names I stay with debug, info and warning, which match the LogLevel constants that classes in this package already pass to isLoggable. I compare with equalsIgnoreCase, which does not depend on the locale. I prefer this to matching against the toString() text of a LogLevel, since I would have to check what that text looks like, and users should not have to know it. One small lookup takes a fallback argument: with LogLevel.DEFAULT it gives the starting level, and with null it tells me whether the name was recognised.

Take the property set to "Debug". At present it has no effect: logLevel is LogLevel.DEFAULT and logInfo gets the default's text. With the new lines requestedLevel is "Debug", the lookup returns LogLevel.DEBUG, and logInfo is built from LogLevel.DEBUG.toString(). Now take "verbose". The lookup falls back to LogLevel.DEFAULT, so filtering is as it is today, and after registration the trace logger receives "Ignoring unknown level verbose in cip.setg.logLevel". I send that through info with the class name and "?" in front, the way other classes here already call it, and without asking isLoggable first, since a mistyped level is exactly what the person needs to hear about. Whether the trace control then displays info messages is probably its own decision.

Failure during initialisation deserves care, because an exception thrown there would make the whole class unusable and take the package's logging with it. System.getProperty can throw SecurityException where properties are restricted, so I catch it and treat the property as not set. A value of only spaces is handled the same way and gives no message, while " info " is trimmed and works. With no property at all, requestedLevel is null, equalsIgnoreCase(null) is false for each name, and the result is LogLevel.DEFAULT as before.

The property only decides where the level begins. LoggerAdapter still calls setLogLevel, so a level delivered later replaces the chosen one. If the trace control notifies the listener during register, the chosen level could be replaced straight away; it probably hands back the level from the setting, which now agrees with the property, but that still has to be checked against the trace control. I also reword the comment on logInfo so that it speaks of the starting level, and the header comment mentions the property.

Since the choice is made once per class load, a test needs a fresh class loader or a separate process for each value. It should pin down that an absent property and a blank one both leave LogLevel.DEFAULT with no message, that "debug", "INFO" and " Warning " select their levels, and that "verbose" leaves the default and produces exactly one info message. It should also confirm that the text handed to the trace setting is that of the chosen level, because that is the part a later change to the last argument of logInfo would quietly break.

@@ -2,7 +2,8 @@
  * Sets up tracing for the settings package when the class is first used. It fetches the trace
  * control and trace logger interfaces from the system module registry, registers a TraceSetting
  * with a LoggerAdapter, and keeps a level that isLoggable checks against. Other classes log
- * through eventLoggerInterface after checking isLoggable.
+ * through eventLoggerInterface after checking isLoggable. The level starts at LogLevel.DEFAULT
+ * unless the system property cip.setg.logLevel names another one.
  */
 package cip.setg;
 
@@ -16,7 +17,15 @@
  * Logging setup for the settings package.
  */
 class SettingsLogger {
-    private static LogLevel logLevel = LogLevel.DEFAULT;
+    /**
+     * System property naming the level to start with: debug, info or warning, in any case.
+     */
+    static final String LEVEL_PROPERTY = "cip.setg.logLevel";
+    /**
+     * Read before everything else, so that logInfo is built from the chosen level.
+     */
+    private static final String requestedLevel = readRequestedLevel();
+    private static LogLevel logLevel = levelNamed(requestedLevel, LogLevel.DEFAULT);
     /**
      * Static fields are initialized in textual order. loggerClass and eventLoggerClass are
      * declared later without initializers, so the values cached here are not reset.
@@ -37,8 +46,8 @@
     static final String CATEGORY = "Settings";
     static final String EMPTY = "";
     /**
-     * The level text is taken once at class load, so a later setLogLevel does not change the
-     * string passed here.
+     * The text of the starting level is taken once at class load, so it follows LEVEL_PROPERTY,
+     * but a later setLogLevel does not change the string passed here.
      */
     static final TraceSetting logInfo = new TraceSetting(PACKAGE_NAME, "debug",
             CATEGORY, EMPTY, logLevel.toString());
@@ -50,6 +59,11 @@
         // Runs after every field above is initialized, so logInfo and logHandler are non-null
         // here.
         loggerInterface.register(logInfo, logHandler);
+
+        if ((requestedLevel != null) && (levelNamed(requestedLevel, null) == null)) {
+            eventLoggerInterface.info(SettingsLogger.class.getName(), "?",
+                "Ignoring unknown level " + requestedLevel + " in " + LEVEL_PROPERTY);
+        }
     }
 
     /**
@@ -65,6 +79,37 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the trimmed value of LEVEL_PROPERTY, or null if it is not set, blank or may not
+     * be read. It must not throw, because it runs while the class is being initialized.
+     */
+    private static String readRequestedLevel() {
+        try {
+            final String value = System.getProperty(LEVEL_PROPERTY, "").trim();
+
+            return (value.length() == 0) ? null : value;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level with the given name, or the fallback if the name is null or unknown.
+     */
+    private static LogLevel levelNamed(final String name, final LogLevel fallback) {
+        if ("debug".equalsIgnoreCase(name)) {
+            return LogLevel.DEBUG;
+        }
+        if ("info".equalsIgnoreCase(name)) {
+            return LogLevel.INFO;
+        }
+        if ("warning".equalsIgnoreCase(name)) {
+            return LogLevel.WARNING;
+        }
+
+        return fallback;
     }
 
     /**
